The 确认 button on the stock-check confirmation screen posts the confirmation on the first tap. A confirmed check clears the scanned check codes and, for offline checks, the saved rows, so one accidental tap cannot be undone. Before anything is sent, the screen should ask the clerk to confirm and state how many rows are being submitted. A cancel option should leave everything untouched.

Today, when `btn_stock_sure` is tapped, `onClick` makes the button unclickable, calls `showPd()` and then `confirm()`, all straight away. `confirm()` posts ConfirmCheckStock.do. On success the UI-thread callback replaces the check scan list with an empty one. When `fromwhere` is 1 it also clears the saved type-4 rows. The screen then moves on to ShowStockActivity. Nothing stands between a stray tap and that irreversible outcome. The screen is reached from both StoreInActivity and the offline list in StoreStoFragment, so the gap affects both entry points.

I want a prompt that appears before the request and nothing else. The file already shows failures with an `AlertDialog.Builder` titled 提示 with a 确定 button, so the prompt uses the same builder and the same wording. I add a 取消 negative button with a null listener, which only dismisses the dialog. The existing three steps, disabling the button, `showPd()` and `confirm()`, move unchanged into the positive button's listener. That means the in-flight guard and the UI-thread callback that re-enables the button behave exactly as before once the clerk accepts. I could disable the button before the dialog opens, but then cancelling would leave it dead unless I re-enabled it in every dismiss path. Disabling it only after acceptance is simpler, and the modal dialog already absorbs taps on the button behind it.

For the row count I read it back from the `ListView` with `getCount()`. I do not keep a field filled in `initView`. The adapter holds exactly the strings built from the `CheckBean` extra, so the count matches what the clerk sees. This also avoids widening the first part of the class. If the extra was absent the list is empty and the count is 0. In that case a message of "共0条" would read oddly, so an empty list gets its own text asking whether to confirm anyway. Confirming an empty check stays possible, because the server decides whether that is valid, as it does now.

For example, with three CheckBean rows, a tap today immediately shows the progress dialog and posts. With the change, the tap shows "确认提交本次盘点（共3条）？". Pressing 确定 then posts exactly as before. Pressing 取消 closes the dialog, no request is made, and the button stays clickable. With no CheckBean extra, the tap shows "没有盘点明细，仍要确认盘点吗？".

The listener is a `DialogInterface.OnClickListener`, so that import is needed. The file header says the button stays unclickable "from the tap", which would become false, so I reword it to say the prompt comes first and the guard starts once it is accepted. A test should check three things: cancelling sends no request and leaves the scan list alone; accepting triggers exactly one post; and the count in the prompt matches the number of rows.

@@ -3,11 +3,13 @@
  * ConfirmCheckStock.do on a worker thread, and the answer comes back on the UI thread. On success
  * it clears the check scan state and moves to ShowStockActivity; on failure it shows the server's
  * message in a dialog. initView reads CheckOrderId, fromwhere and Msg once, and confirm uses the
- * stored values later. The button stays unclickable from the tap until the answer arrives.
+ * stored values later. A tap on the button first asks the clerk to confirm, naming the row count;
+ * the button stays unclickable from the accepted prompt until the answer arrives.
  */
 package com.example.panpass.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -84,15 +86,28 @@
 			onBackPressed();
 			break;
 		case R.id.btn_stock_sure:
-			// Blocks a second tap while the request is in flight; the UI-thread callback makes the
-			// button clickable again.
-			btnSure.setClickable(false);
-			showPd();
-			confirm();
+			askConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/* Asks before posting, since a confirmed check clears the scanned check codes */
+	private void askConfirm() {
+		int count = ((ListView) findViewById(R.id.lv_stock_sure)).getCount();
+		String text = count == 0 ? "没有盘点明细，仍要确认盘点吗？" : "确认提交本次盘点（共" + count + "条）？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blocks a second tap while the request is in flight; the UI-thread
+						// callback makes the button clickable again.
+						btnSure.setClickable(false);
+						showPd();
+						confirm();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
